Device, location, user, event, override and rule ids, along with the MAC address lookup, are placed in request URLs as if the caller had already escaped them. An id containing a slash or a percent sign therefore addresses a different resource, and a plus sign in a user id can be read as a space. These calls should accept the plain value and deliver exactly that value to the server, as the water line and health test calls already do. Ordinary ids must keep working. Callers that escape these ids themselves must stop doing so, and the comments should say so.

Most id parameters in this interface are declared with `encoded = true`. In Retrofit that flag is a statement about the argument: the caller has already percent-encoded it, so the library must not escape it again. The comment on `syncManualOverrides` spells out the effect. An id `a/b` yields two path segments there, while the ids in `updateMainWaterLine` and the healthTest calls become `a%2Fb`. Two calls about the same device can therefore address it differently.

The flag would be right if callers really escaped their ids, but they do not appear to. `FloProvRepository` takes a `macAddress: String` and forwards it straight to `getDeviceByMac`, and `FloRepository` hands `deviceId`, `overrideId` and `floUserId` to the service without any escaping at the call. The annotation makes a promise that nobody keeps, so the mistake belongs to the declaration and not to the callers.

Take `deleteManualOverrideItem` with a device id `dev1` and an override id `night/1`. Under the present annotations the request goes to `v2/devices/dev1/pes/schedule/night/1`, which has one segment more than the declared route. The server either finds no such route or matches something else. With plain `@Path` parameters the same call goes to `v2/devices/dev1/pes/schedule/night%2F1`, and the server decodes the last segment back to `night/1`.

The percent sign fails more quietly. If a location id is the literal text `a%41`, `getLocationById` currently sends `v2/locations/a%41`, which a server decodes to `aA`. That is a well-formed request for the wrong location. Without the flag the path becomes `v2/locations/a%2541`, and decoding it once gives back `a%41`. This case matters more to me than the slash, because nothing about the request looks broken.

Query values have a problem of their own. `getLocationByUserId` marks `userId` as encoded, so a value `a+b` is sent as `userId=a+b`. Servers that decode query strings as form data read that plus as a space and look up `a b`. Once the flag is gone the value travels as `userId=a%2Bb`, which decodes to `a+b` under either convention. The `expand` parameter beside it already uses plain `@Query`, so the two parameters of that call also become consistent.

`getDeviceByMac` needs a little care because MAC addresses are often written with colons. With the flag removed, the HTTP library may write a colon in the query value as `%3A`. That is an equivalent spelling of the same value, and a server that decodes its query parameters sees the same address. A MAC address made only of hex digits is sent exactly as before. The nullable default also stays, so a null argument still drops the parameter.

One alternative is to keep the annotations and escape ids in the repositories. That spreads a URL concern over every call site, and a new caller could easily forget it. It would also leave the interface with two conventions, since `updateMainWaterLine` and the healthTest ids are escaped by Retrofit and would be escaped twice by a caller who followed the other rule. Retrofit knows whether a value lands in a path or a query, so it is the right place for the work.

I do not want to remove the flag everywhere without looking at what each parameter carries. In `getDevice`, `expand` is a query expression and not an id, and its callers may rely on its separators being sent as written. I keep `encoded = true` there and say so in the comment. The `getList` overload that takes a filter map also keeps its flag, because the map may already hold escaped text and a second escaping would corrupt it. A short comment makes that contract explicit.

For existing callers the source does not change. Parameter names, order, types, defaults and return types are all kept, so a call such as `getDevice(deviceId, expand)` compiles as it does now. UUID-like ids contain only letters, digits and hyphens, and none of those characters is escaped in a path or in a query. The requests for such ids are therefore the same as today, which is probably the great majority of traffic.

The one group that would notice is any caller that escapes an id before passing it. An argument `a%2Fb` is sent today as `a%2Fb`, and it would be sent as `a%252Fb` afterwards. `FloRepository` passes `getLocationById` the selected location through a `let` block, and I still have to check that this block does not encode the value. It is probably only a fallback for an empty selection, but it is the first place to look before this goes in.

The comments have to move together with the annotations. The text on `syncManualOverrides` describes verbatim insertion as the norm, which would become false. I rewrite it to give the new result for `a/b` and to warn about double escaping. The comment at the top of the file gains the general rule and names the few places that still expect encoded text, so that a maintainer adding an endpoint knows which form to copy.

All the id parameters should change together. Fixing only the deletes, for example, would let a location with an unusual id be removed but not fetched. Fixing `locationPartialUpdate` but not `setWaterGoal` would split two calls that post to the same `v2/locations/{id}` URL. The same holds for the action rules, where `getActionRules`, `updateActionRules` and `deleteActionRule` must all agree on how `deviceId` is written.

A test should look at the request URL, because a Kotlin caller cannot observe the difference any other way. Building the service against a mock HTTP server or a capturing call factory is enough. It should pin `night/1` to a single final segment `night%2F1` for `deleteManualOverrideItem`, `a%41` to `a%2541` for `getLocationById`, and `a+b` to `a%2Bb` for the `userId` query. `deleteActionRule` deserves a case with a slash in both ids, since it fills two path parameters.

The same test should guard what must not move. A plain id such as `dev1` has to give the path `v2/devices/dev1` for `getDevice`, and a null `macAddress` has to give a bare `v2/devices`. An `expand` value that already contains `%2C` should still arrive with `%2C` and not `%252C`, which shows that the exception was kept on purpose. For a MAC address with colons, I would compare the decoded query value, so that the test does not depend on how the HTTP library spells a colon.

@@ -6,6 +6,11 @@
  * appears where only the status matters. Several methods share one URL, such as POST
  * v2/devices/{id} and POST v2/locations/{id}, and differ only in the body type they send and the
  * type they decode.
+ *
+ * Ids and MAC addresses are passed raw. Retrofit escapes them, so each one stays a single path
+ * segment or query value, and callers must not escape them beforehand. Only four places take text
+ * that is already encoded and therefore keep encoded = true: metric_type in getMetrics, expand in
+ * getDevice, and the QueryMap of waterConsumption and of getList.
  */
 package com.brasaren.smartwater.base.api
 
@@ -73,12 +78,12 @@
     suspend fun getSync(): Response<JsonObject>
 
     /**
-     * With encoded=true, as on most path parameters here, Retrofit inserts the value verbatim. An
-     * id a/b yields two path segments, while the non-encoded ids in updateMainWaterLine and the
-     * healthTest calls would become a%2Fb.
+     * deviceId is the raw id, as for every id in this interface. Retrofit escapes '/' and '%' in
+     * it, so an id a/b is sent as the single path segment a%2Fb. An id that the caller has already
+     * escaped would be escaped twice: a%2Fb would be sent as a%252Fb.
      */
     @POST("v2/devices/{device_id}/pes/schedule/sync")
-    suspend fun syncManualOverrides(@Path("device_id", encoded = true) deviceId: String): Response<Unit>
+    suspend fun syncManualOverrides(@Path("device_id") deviceId: String): Response<Unit>
 
     @POST("v2/devices/pair/complete")
     suspend fun valvePairComplete(@Body request: FloValvePairCompleteRequest): Response<Unit>
@@ -137,14 +142,14 @@
 
     @POST("v2/users/{id}")
     suspend fun updateUser(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body floUser: FloUserRequest
     ): Response<JsonObject>
 
     @POST("v2/flodetect/events/{event_id}")
     @Headers("User-Agent: Flo-Android")
     suspend fun updateUsesHistoryEvents(
-        @Path("event_id", encoded = true) eventId: String,
+        @Path("event_id") eventId: String,
         @Body floClassifyFixtureRequest: FloClassifyFixtureRequest
     ): Response<Unit>
 
@@ -174,7 +179,7 @@
      */
     @POST("v2/locations/{id}")
     suspend fun setWaterGoal(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body setWaterGoalRequest: SetWaterGoalRequest
     ): Response<FloLocationResponse>
 
@@ -183,41 +188,46 @@
     suspend fun getDefaultAlarmDetails(@Query("lang") lang: String): Response<AlarmNotificationDetails>
 
 
+    /**
+     * deviceId is raw, but expand is not: it is a query expression and not an id, so it keeps
+     * encoded=true and its separators are sent as the caller wrote them.
+     */
     @GET("v2/devices/{device_id}")
     suspend fun getDevice(
-        @Path("device_id", encoded = true) deviceId: String,
+        @Path("device_id") deviceId: String,
         @Query(value = "expand", encoded = true) expand: String? = null,
     ): Response<FloDevice>
 
     @GET("v2/locations/{id}")
-    suspend fun getLocationById(@Path("id", encoded = true) id: String): Response<FloLocationResponse>
+    suspend fun getLocationById(@Path("id") id: String): Response<FloLocationResponse>
 
     @POST("v2/locations")
     suspend fun locationCreate(@Body floLocationPartialUpdateRequest: FloLocationPartialUpdateRequest): Response<FloLocationResponse>
 
 
     @DELETE("v2/locations/{id}")
-    suspend fun locationDelete(@Path("id", encoded = true) id: String): Response<Unit>
+    suspend fun locationDelete(@Path("id") id: String): Response<Unit>
 
     @POST("v2/locations/{id}")
     suspend fun locationPartialUpdate(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body floLocationPartialUpdateRequest: FloLocationPartialUpdateRequest
     ): Response<FloLocationResponse>
 
     @POST("v2/locations/{id}/systemMode")
     suspend fun locationSystemModeUpdate(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body systemMode: FloLocationPartialUpdateRequest.SystemMode
     ): Response<FloLocationResponse>
 
     /**
      * expand has no default, so Kotlin callers must pass it explicitly. Passing null omits it from
-     * the query.
+     * the query. Both values are raw: a '+' in the user id is sent as %2B, because a bare '+' in a
+     * query can be read as a space.
      */
     @GET("v2/locations")
     suspend fun getLocationByUserId(
-        @Query("userId", encoded = true) id: String,
+        @Query("userId") id: String,
         @Query("expand") expand: String?
     ): Response<FloLocationsResponse>
 
@@ -272,7 +282,7 @@
 
     @POST("v2/users/{id}/alarmSettings")
     suspend fun updateAlarmSettings(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body pesItem: AlarmPostItem,
     ): Response<JsonObject>
 
@@ -282,19 +292,19 @@
      */
     @POST("v2/devices/{device_id}/pes/schedule")
     suspend fun addNewManualOverrideItem(
-        @Path("device_id", encoded = true) deviceId: String,
+        @Path("device_id") deviceId: String,
         @Body pesItem: PesItem,
     ): Response<PesItem>
 
     @DELETE("v2/devices/{device_id}/pes/schedule/{override_id}")
     suspend fun deleteManualOverrideItem(
-        @Path("device_id", encoded = true) deviceId: String,
-        @Path("override_id", encoded = true) overrideId: String,
+        @Path("device_id") deviceId: String,
+        @Path("override_id") overrideId: String,
     ): Response<Unit>
 
     @POST("v2/devices/{device_id}")
     suspend fun updateCustomALterSetting(
-        @Path("device_id", encoded = true) deviceId: String,
+        @Path("device_id") deviceId: String,
         @Body request: FloCustomAlertRequst,
     ): Response<JsonObject>
 
@@ -304,32 +314,33 @@
      * returns no body.
      */
     @GET("v2/devices/{deviceId}/actionRules")
-    suspend fun getActionRules(@Path(value = "deviceId", encoded = true) deviceId: String): Response<FloActionRulesResponse>
+    suspend fun getActionRules(@Path("deviceId") deviceId: String): Response<FloActionRulesResponse>
 
     @POST("v2/devices/{deviceId}/actionRules")
     suspend fun updateActionRules(
-        @Path(value = "deviceId", encoded = true) deviceId: String,
+        @Path("deviceId") deviceId: String,
         @Body request: FloActionRulesRequest,
     ): Response<FloActionRulesResponse>
 
     @DELETE("v2/devices/{deviceId}/actionRules/{ruleId}")
     suspend fun deleteActionRule(
-        @Path(value = "deviceId", encoded = true) deviceId: String,
-        @Path(value = "ruleId", encoded = true) ruleId: String
+        @Path("deviceId") deviceId: String,
+        @Path("ruleId") ruleId: String
     ): Response<Unit>
 
     /**
      * A null macAddress drops the query, making this a bare GET v2/devices, yet the reply is still
-     * decoded as a single FloDevice.
+     * decoded as a single FloDevice. The address is passed raw. Colons in it may be sent as %3A,
+     * which decodes to the same address.
      */
     @GET("v2/devices")
     suspend fun getDeviceByMac(
-        @Query(value = "macAddress", encoded = true) macAddress: String? = null
+        @Query("macAddress") macAddress: String? = null
     ): Response<FloDevice>
 
     @DELETE("v2/devices/{device_id}")
     @Headers("User-Agent: Flo-Android")
-    suspend fun deleteDevice(@Path("device_id", encoded = true) deviceId: String): Response<Void>
+    suspend fun deleteDevice(@Path("device_id") deviceId: String): Response<Void>
 
 
     /**
@@ -338,10 +349,14 @@
      */
     @POST("v2/devices/{device_id}")
     suspend fun devicePartialUpdate(
-        @Path("device_id", encoded = true) deviceId: String,
+        @Path("device_id") deviceId: String,
         @Body request: FloDevicePartialUpdateRequest
     ): Response<FloDevice>
 
+    /**
+     * Unlike the ids above, the filters are taken as already encoded, so the caller must escape
+     * both keys and values where they need it.
+     */
     @GET("v2/lists")
     suspend fun getList(@QueryMap(encoded = true) filters: Map<String, String>): Response<FloQueryList>
 
